Everything this share bar knows about a channel is spread across parallel places that must agree by index: the icon array, the install check, an eight-case toggle method that repeats the same toast block for every channel, and the statistics-name switch. There is also a hard-coded QQ/Qzone check and a default channel written as a bare number. Adding or reordering a channel means touching all of them in step, and a slip silently mislabels a toast or a statistic. Each channel should be described once, and the bar's behaviour should stay exactly as it is today.

The bar numbers its channels by position, from 0 for WeChat friend to 7 for WhatsApp. That numbering is currently restated in five places. SHARE_ICONS gives the icon. isChannelInstalled is a switch from index to install check. toggleChannel is a switch of eight cases, each loading a label and repeating the same uninstall-toast block. getSnsType is another switch from index to a statistics name. setupShareButton has the test sharedIndex == 2 || sharedIndex == 3 to decide which buttons depend on the Tencent app id. Nothing ties these together except that each author kept the same order in mind.

toggleChannel is the worst of them. Most of its length comes from eight copies of the same five lines: fetch a label, check the app, format R.string.uninstall_share_tips, show the toast, return. Only two cases differ, and only in which label goes into the toast. Moments names weixin_friend and Qzone names QQ, because those are the apps actually checked. After the switch, the method uses toastTips being non-empty as its signal that the index was known. That signal is indirect. It works only because every label resolves to a real string.

I want one table, CHANNELS, that holds one entry per channel in the existing index order. Each entry is a small private ShareChannel holding the icon resource, the label resource to name in the uninstall toast, the app it needs, and the statistics name. The app is an int from a handful of APP_ constants rather than a lambda or an interface. The file targets plain Android Java with no functional helpers in use, and the install checks are a mix of an instance method, isWechatAvailable with its lazily created accountChecker, and static ShareHelper calls. A single switch over the app kind, isAppInstalled, handles both kinds cleanly and keeps accountChecker as an instance field. Several channels share an app, so keying the check by app rather than by channel also removes the duplicated "case 0: case 1:" pairing.

SHARE_ICONS is public, and other code may index it, so it has to stay, with the same order and values. Rather than keep a second literal list that could drift, I build it from CHANNELS with a small static buildShareIcons. Java initialises static fields in textual order, so CHANNELS must be declared above SHARE_ICONS. The APP_ constants are compile-time constants and are safe wherever they sit. DOMESTIC_CHANNELS and OVERSEAS_CHANNELS come after and are unaffected.

A getChannel helper returns the table entry, or null for any index below 0 or at or above CHANNELS.length. This replaces the implicit "no case matched" path in every switch. isChannelInstalled becomes "entry exists and its app is installed", which gives the same results as before: true or false for 0 to 7 by the same checks, and false for anything else. toggleChannel becomes a lookup. A null entry returns without touching the button or the set, exactly as the empty-toastTips path did. A missing app shows the toast with the entry's toast label and returns. Otherwise it flips the button and adds or removes the boxed index. The original computed the new state before the install check, but nothing in between touches the view, so computing it after the check gives the same result.

Two examples. Calling toggleChannel with index 3 while QQ is missing today loads qzone, sees isQqInstalled false, loads QQ, and shows uninstall_share_tips formatted with the QQ label, leaving the button alone. Under the table, entry 3 has app APP_QQ and toast label R.string.QQ, so the same toast appears and the button is untouched. Calling it with index 9 today falls through every case, toastTips stays empty, and nothing changes. Under the table, getChannel(9) is null and the method returns before doing anything.

There is one theoretical difference. Today, if a label resource resolved to an empty string, a known channel with its app installed would silently refuse to toggle. That seems never intended, and probably no label in the app is empty. Under the table, knowing the channel depends only on the index, which is what the old code meant.

getSnsType keeps its output and its statistics calls. For each selected index it looks up the entry. If one exists, it adds a count under String.format("editor-share-%sharechannelid", statName), with the format string copied exactly as it is today. Then it appends the index and a comma whether or not an entry exists. For a selection of {1, 4}, today it counts "moment" and "weibo" and returns "1,4," in HashSet iteration order. The table version produces the same counts and the same string. The string is exactly what the post screen passes on from shareView.getSnsType(), so the stored format and whatever the server reads stay the same. The old guard that skipped counting for an empty type is covered by the null check, because every statName in the table is non-empty.

The Tencent visibility rule in setupShareButton becomes "this channel's app is APP_QQ". That selects exactly indices 2 and 3, now for a reason stated in the data rather than by number. A future channel that also needs QQ would be hidden along with them without anyone remembering to extend the condition.

The default channel in restoreSelection is the literal 1 in three spots: the search for its button, the install check, and the add to the set. I name it DEFAULT_CHANNEL next to the table. The value stays 1, so moments is still what gets preselected, and the comments that say so remain true. The comment describing which button holds it is reworded to use the name.

Several comments need mending because they describe the switches. The file header says indices are positions in SHARE_ICONS, so I say instead that they are positions in the channel table, which also supplies SHARE_ICONS. The onClick comment says -1 "matches no case in toggleChannel", which becomes "is outside the channel table". The note on getSnsType's append says "whether or not a name matched", which becomes whether or not the index has a table entry. The index-order comment moves onto CHANNELS and absorbs the explanation of why moments and Qzone name a different app in the toast.

I leave the rest alone on purpose. loadSelection's bounds check against SHARE_ICONS.length still holds, because that length equals CHANNELS.length, and it already filters through isChannelInstalled. The public toggleChannel signature, the constructor chain, setShareContext and the channel lists stay as they are. TextUtils is still used elsewhere, so no imports change.

A test should pin down the details that are easiest to break. SHARE_ICONS must equal the eight drawables in their old order. isChannelInstalled must return false for -1 and 8. toggleChannel on each of 0 to 7 with the app missing must show a toast naming weixin_friend for 0 and 1, QQ for 2 and 3, and the channel's own label otherwise, with no change to the button. With the app present, it must flip the button and the set. For 9 it must do nothing. getSnsType over all eight must produce the eight statistics keys exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Row of five share-channel toggle buttons. Channel indices are positions in SHARE_ICONS, and
- * every method uses that same numbering. On construction, loadSelection reads this user's saved
+ * Row of five share-channel toggle buttons. Channel indices are positions in the channel table,
+ * which also supplies SHARE_ICONS, and every method uses that same numbering. On construction,
+ * loadSelection reads this user's saved
  * comma-separated indices from preferences, keeping only valid, installed ones. restoreSelection
  * then binds the buttons to DOMESTIC_CHANNELS and selects channel 1 by default when nothing valid
  * was saved. A click parses the button's tag back to an index, and toggleChannel flips it unless
@@ -37,19 +38,68 @@
 
     private static final String TAG = VideoShareView.class.getSimpleName();
     /**
+     * Application a channel needs installed. Several channels can share one application.
+     */
+    private static final int APP_WECHAT = 0;
+    private static final int APP_QQ = 1;
+    private static final int APP_WEIBO = 2;
+    private static final int APP_FACEBOOK = 3;
+    private static final int APP_TWITTER = 4;
+    private static final int APP_WHATSAPP = 5;
+
+    /**
+     * Everything the bar knows about one share channel.
+     */
+    private static final class ShareChannel {
+        /** Icon shown on the channel's button. */
+        final int iconRes;
+        /** Label named in the uninstall toast when the required application is missing. */
+        final int toastLabelRes;
+        /** One of the APP_ constants; decides the install check. */
+        final int app;
+        /** Name used in the statistics key. */
+        final String statName;
+
+        ShareChannel(int iconRes, int toastLabelRes, int app, String statName) {
+            this.iconRes = iconRes;
+            this.toastLabelRes = toastLabelRes;
+            this.app = app;
+            this.statName = statName;
+        }
+    }
+
+    /**
      * Index order defines the channel ids: 0 WeChat friend, 1 moments, 2 QQ, 3 Qzone, 4 Weibo, 5
-     * Facebook, 6 Twitter, 7 WhatsApp.
-     */
-    public static final int[] SHARE_ICONS = {
-            R.drawable.live_record_share_wechat,
-            R.drawable.live_record_share_moment,
-            R.drawable.live_record_share_qq,
-            R.drawable.live_record_share_qzone,
-            R.drawable.live_record_share_weibo,
-            R.drawable.live_record_share_facebook,
-            R.drawable.live_record_share_twitter,
-            R.drawable.live_record_share_whatsapp,
+     * Facebook, 6 Twitter, 7 WhatsApp. Moments names WeChat friend and Qzone names QQ in the
+     * uninstall toast, because those are the apps actually checked.
+     */
+    private static final ShareChannel[] CHANNELS = {
+            new ShareChannel(R.drawable.live_record_share_wechat, R.string.weixin_friend,
+                    APP_WECHAT, "wechat"),
+            new ShareChannel(R.drawable.live_record_share_moment, R.string.weixin_friend,
+                    APP_WECHAT, "moment"),
+            new ShareChannel(R.drawable.live_record_share_qq, R.string.QQ,
+                    APP_QQ, "qq"),
+            new ShareChannel(R.drawable.live_record_share_qzone, R.string.QQ,
+                    APP_QQ, "qzone"),
+            new ShareChannel(R.drawable.live_record_share_weibo, R.string.blog,
+                    APP_WEIBO, "weibo"),
+            new ShareChannel(R.drawable.live_record_share_facebook, R.string.facebook,
+                    APP_FACEBOOK, "facebook"),
+            new ShareChannel(R.drawable.live_record_share_twitter, R.string.twitter,
+                    APP_TWITTER, "twitter"),
+            new ShareChannel(R.drawable.live_record_share_whatsapp, R.string.whatsapp,
+                    APP_WHATSAPP, "whatsapp"),
     };
+    /**
+     * Icons in channel order, built from CHANNELS so the two cannot drift apart. CHANNELS must be
+     * declared above this field.
+     */
+    public static final int[] SHARE_ICONS = buildShareIcons();
+    /**
+     * Channel selected by default when nothing valid was saved (moments).
+     */
+    private static final int DEFAULT_CHANNEL = 1;
     /**
      * Each list holds exactly five channel indices, one per entry in SHARE_BUTTON_IDS.
      */
@@ -119,9 +169,9 @@
         // Stored as an Integer; onClick turns it back into an int through String.valueOf and
         // Integer.valueOf.
         shareButtons[buttonIndex].setTag(sharedIndex);
-        // The QQ and Qzone buttons hide their parent container when TencentShareHelper.appId is
-        // null or empty, and show it otherwise.
-        if (sharedIndex == 2 || sharedIndex == 3) {
+        // Buttons whose channel needs QQ (QQ and Qzone) hide their parent container when
+        // TencentShareHelper.appId is null or empty, and show it otherwise.
+        if (CHANNELS[sharedIndex].app == APP_QQ) {
             if (TextUtils.isEmpty(TencentShareHelper.appId)) {
                 ((View) shareButtons[buttonIndex].getParent()).setVisibility(View.GONE);
             } else {
@@ -134,13 +184,13 @@
         // Always uses the domestic list, so only channels 0 to 4 ever get a button here.
         final int channels[] = DOMESTIC_CHANNELS;
         shareButtons = new ImageView[channels.length];
-        // Records which button shows channel 1; with DOMESTIC_CHANNELS that is position 1. If
-        // channel 1 were absent it would stay 0.
+        // Records which button shows DEFAULT_CHANNEL; with DOMESTIC_CHANNELS that is position 1.
+        // If DEFAULT_CHANNEL were absent it would stay 0.
         int waitonButtonIndex = 0;
         for (int i = 0; i < channels.length; ++i) {
             int c = channels[i];
             setupShareButton(i, c);
-            if (c == 1) {
+            if (c == DEFAULT_CHANNEL) {
                 waitonButtonIndex = i;
             }
         }
@@ -148,9 +198,9 @@
         // is added to the set. Otherwise every saved, installed channel that has a button is
         // reselected. A saved channel without a button, such as 5, stays in the set with no button
         // shown.
-        if (selectedChannels.size() == 0 && isChannelInstalled(1)) {
+        if (selectedChannels.size() == 0 && isChannelInstalled(DEFAULT_CHANNEL)) {
             shareButtons[waitonButtonIndex].setSelected(true);
-            selectedChannels.add(1);
+            selectedChannels.add(DEFAULT_CHANNEL);
         } else {
             for (int channel : selectedChannels) {
                 if (isChannelInstalled(channel)) {
@@ -191,24 +241,49 @@
     }
 
     /**
-     * Maps a channel index to the check for the app it needs. Channels 0 and 1 share the WeChat
-     * check, 2 and 3 share the QQ check, and any index outside 0 to 7 returns false.
+     * Returns the channel at sharedIndex, or null for any index outside 0 to CHANNELS.length - 1
+     * (that is, 0 to 7).
+     */
+    private static ShareChannel getChannel(int sharedIndex) {
+        if (sharedIndex < 0 || sharedIndex >= CHANNELS.length) {
+            return null;
+        }
+        return CHANNELS[sharedIndex];
+    }
+
+    private static int[] buildShareIcons() {
+        int[] icons = new int[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; ++i) {
+            icons[i] = CHANNELS[i].iconRes;
+        }
+        return icons;
+    }
+
+    /**
+     * Whether the app a channel needs is installed. Channels 0 and 1 share the WeChat check, 2 and
+     * 3 share the QQ check, and any index outside 0 to 7 returns false.
      */
     private boolean isChannelInstalled(int sharedIndex) {
-        switch (sharedIndex) {
-            case 0:
-            case 1:
+        ShareChannel channel = getChannel(sharedIndex);
+        return channel != null && isAppInstalled(channel.app);
+    }
+
+    /**
+     * Runs the install check for one of the APP_ constants; an unknown value returns false.
+     */
+    private boolean isAppInstalled(int app) {
+        switch (app) {
+            case APP_WECHAT:
                 return isWechatAvailable();
-            case 2:
-            case 3:
+            case APP_QQ:
                 return ShareHelper.isQqInstalled();
-            case 4:
+            case APP_WEIBO:
                 return ShareHelper.isWeiboInstalled();
-            case 5:
+            case APP_FACEBOOK:
                 return ShareHelper.isFacebookInstalled();
-            case 6:
+            case APP_TWITTER:
                 return ShareHelper.isTwitterInstalled();
-            case 7:
+            case APP_WHATSAPP:
                 return ShareHelper.isWhatsAppInstalled();
         }
         return false;
@@ -216,7 +291,8 @@
 
     @Override
     public void onClick(View view) {
-        // A null tag becomes -1, which matches no case in toggleChannel and so changes nothing. A
+        // A null tag becomes -1, which is outside the channel table, so toggleChannel changes
+        // nothing. A
         // non-numeric tag is logged and the click is ignored.
         int sharedIndex;
         try {
@@ -230,106 +306,27 @@
     }
 
     public void toggleChannel(View v, int sharedIndex) {
-        // The target state is computed up front but applied only after the channel's install check
-        // passes.
+        // An index outside the channel table leaves both the button and the set unchanged.
+        ShareChannel channel = getChannel(sharedIndex);
+        if (channel == null) {
+            return;
+        }
+        // If the required app is missing, show an uninstall toast naming the channel's toast label
+        // and return without toggling.
+        if (!isAppInstalled(channel.app)) {
+            String checkTips = ServiceLocator.getApplication().getString(
+                    R.string.uninstall_share_tips,
+                    ServiceLocator.getApplication().getString(channel.toastLabelRes));
+            ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), checkTips);
+            return;
+        }
         boolean selected = !v.isSelected();
-        String toastTips = "";
-        // Each case loads the channel's label. If the required app is missing, it shows an
-        // uninstall toast and returns without toggling. Moments names WeChat friend in that
-        // message, and Qzone names QQ, because those are the apps actually checked.
-        switch (sharedIndex) {
-            case 0:
-                toastTips = ServiceLocator.getApplication().getString(R.string.weixin_friend);
-                if (!isWechatAvailable()) {
-                    String checkTips = ServiceLocator.getApplication().getString(
-                            R.string.uninstall_share_tips, toastTips);
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), checkTips);
-                    return;
-                }
-                break;
-
-            case 1:
-                toastTips = ServiceLocator.getApplication().getString(R.string.moment);
-                if (!isWechatAvailable()) {
-                    String friend = ServiceLocator.getApplication().getString(R.string.weixin_friend);
-                    String checkTips = ServiceLocator.getApplication().getString(
-                            R.string.uninstall_share_tips, friend);
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), checkTips);
-                    return;
-                }
-                break;
-
-            case 2:
-                toastTips = ServiceLocator.getApplication().getString(R.string.QQ);
-                if (!ShareHelper.isQqInstalled()) {
-                    String checkTips = ServiceLocator.getApplication().getString(
-                            R.string.uninstall_share_tips, toastTips);
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), checkTips);
-                    return;
-                }
-                break;
-
-            case 3:
-                toastTips = ServiceLocator.getApplication().getString(R.string.qzone);
-                if (!ShareHelper.isQqInstalled()) {
-                    String qq = ServiceLocator.getApplication().getString(R.string.QQ);
-                    String checkTips = ServiceLocator.getApplication().getString(
-                            R.string.uninstall_share_tips, qq);
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), checkTips);
-                    return;
-                }
-                break;
-
-            case 4:
-                toastTips = ServiceLocator.getApplication().getString(R.string.blog);
-                if (!ShareHelper.isWeiboInstalled()) {
-                    String checkTips = ServiceLocator.getApplication().getString(
-                            R.string.uninstall_share_tips, toastTips);
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), checkTips);
-                    return;
-                }
-                break;
-
-            case 5:
-                toastTips = ServiceLocator.getApplication().getString(R.string.facebook);
-                if (!ShareHelper.isFacebookInstalled()) {
-                    String checkTips = ServiceLocator.getApplication().getString(
-                            R.string.uninstall_share_tips, toastTips);
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), checkTips);
-                    return;
-                }
-                break;
-
-            case 6:
-                toastTips = ServiceLocator.getApplication().getString(R.string.twitter);
-                if (!ShareHelper.isTwitterInstalled()) {
-                    String checkTips = ServiceLocator.getApplication().getString(
-                            R.string.uninstall_share_tips, toastTips);
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), checkTips);
-                    return;
-                }
-                break;
-
-            case 7:
-                toastTips = ServiceLocator.getApplication().getString(R.string.whatsapp);
-                if (!ShareHelper.isWhatsAppInstalled()) {
-                    String checkTips = ServiceLocator.getApplication().getString(
-                            R.string.uninstall_share_tips, toastTips);
-                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), checkTips);
-                    return;
-                }
-                break;
-        }
-        // toastTips is filled only by a known channel case, so an unknown index leaves both the
-        // button and the set unchanged.
-        if (!TextUtils.isEmpty(toastTips)) {
-            v.setSelected(selected);
-            if (selected) {
-                selectedChannels.add(sharedIndex);
-            } else {
-                // Set has no remove(int), so sharedIndex is boxed and removed as an Integer value.
-                selectedChannels.remove(sharedIndex);
-            }
+        v.setSelected(selected);
+        if (selected) {
+            selectedChannels.add(sharedIndex);
+        } else {
+            // Set has no remove(int), so sharedIndex is boxed and removed as an Integer value.
+            selectedChannels.remove(sharedIndex);
         }
     }
 
@@ -350,38 +347,12 @@
     public String getSnsType() {
         StringBuilder builder = new StringBuilder();
         for (int channel : selectedChannels) {
-            String type = "";
-            switch (channel) {
-                case 0:
-                    type = "wechat";
-                    break;
-                case 1:
-                    type = "moment";
-                    break;
-                case 2:
-                    type = "qq";
-                    break;
-                case 3:
-                    type = "qzone";
-                    break;
-                case 4:
-                    type = "weibo";
-                    break;
-                case 5:
-                    type = "facebook";
-                    break;
-                case 6:
-                    type = "twitter";
-                    break;
-                case 7:
-                    type = "whatsapp";
-                    break;
-            }
-            if (!TextUtils.isEmpty(type)) {
-                StatisticsManager2.getInstance().addCount("ml_app", String.format("editor-share-%sharechannelid", type), 1L);
-            }
-            // Appends the numeric index rather than the channel name, whether or not a name
-            // matched.
+            ShareChannel info = getChannel(channel);
+            if (info != null) {
+                StatisticsManager2.getInstance().addCount("ml_app", String.format("editor-share-%sharechannelid", info.statName), 1L);
+            }
+            // Appends the numeric index rather than the channel name, whether or not the index has
+            // a table entry.
             builder.append(channel).append(",");
         }
         return builder.toString();
